Two of the UI tests act on guessed positions. The settings test clicks the list row whose number equals the unlock switch's order. The about test taps a point that assumes the link's line begins at the left edge of its text area, in a gesture whose press is dated to time zero. A new category above the switch, or centring the link, would break these tests although the app still works. Make each one act on the row or text it means, with consistent touch timing, and keep every existing check.

Both weak spots are about where, and when, the simulated input lands. In the settings test, `rows.performItemClick(null, switch.order, 0)` passes a preference's order as if it were a list position, and the comment above it admits that it counts on the two being equal. In the about test, x is `totalPaddingLeft` plus half of the first line's width, which is the middle of the line only when the line begins at offset zero of the layout. The tests probably pass today because both assumptions happen to hold for the current screens.

The order of a preference ranks it among the siblings in its own group, while the list shows the flattened hierarchy, category headings included. Suppose a category heading takes row 0 and the switch is the first entry inside it, with order 0 and row 1. The present call clicks row 0, the heading, so the switch stays checked, and the first pass, which expects `false`, fails on `switch.isChecked`. Looking the switch up gives position 1, the click reaches it, and the pass goes on to the stored preference and `HceManager.unlockRequired`.

I want to find the row by asking the list's own adapter which position holds the preference. Calling a click method on the preference directly would be shorter, but it would skip the list's click handling, which this test deliberately goes through. Adding a constant offset to the order would only swap one assumption for another. The adapter returns the preference objects themselves, so comparing by identity with the object from `findPreference` is exact and does not depend on titles or keys.

The lookup should also be strict. If the switch is not in the list at all, a click at a guessed position can silently do nothing or hit a different setting, and the failure then shows up as a puzzling value mismatch. I collect all matching positions and assert that there is exactly one, naming the preference's key in the message. The lookup runs on every click, so it does not rely on the rows staying put between the two passes. The id handed to the click comes from the adapter at the same position, as it would for a touched row, instead of a fixed 0.

For the link, the missing term is the line's left offset. Take no padding, a text area 400 wide and a centred line 100 wide: the text runs from 150 to 250. The present formula gives x = 50, well to the left of the text, so a link span there receives nothing and `LegalActivity` is not started. Adding `getLineLeft(0)` gives 150 + 50 = 200, the middle of the line. For a line that starts at zero the added term is zero, so the point is the same as now. The vertical coordinate, half of the first line's bottom, already falls inside the first line, so I leave it alone.

The touch events have a related flaw. Each is built with a down time of 0 and an event time from `SystemClock.uptimeMillis()`. With the clock at 5000, the up event claims a press that has lasted 5000 ms, and even the down event claims to have started 5000 ms before itself. The platform defines the down time as the moment the gesture began, so any code that measures the press from it would see a long hold, not a tap. I read the clock once before the loop and give that value to both events, while each keeps its own event time.

I considered aiming at the range of the clickable span itself, but that ties the test to how the link is marked up. The middle of the first line is what the test already means to touch, so correcting that calculation is enough.

What the tests pin down stays as it is: the switch, the stored preference and the manager's flag go off and then on together, and the tap opens the legal screen. The only new check is that the switch occupies exactly one row. The comment about order equalling row position becomes false and has to go, and the one on x needs to mention the line's start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.SwitchPreference
 import android.os.SystemClock
@@ -137,14 +138,12 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = preferences(settings)
         val switch = fragment.findPreference("pref_hce_unlock_required") as SwitchPreference
-        val rows = fragment.view!!.findViewById<ListView>(android.R.id.list)
         assertTrue(switch.isChecked)
         assertTrue(prefs.isHceUnlockRequired(app))
         for (required in listOf(false, true)) {
-            // Clicks the list row at the switch's order, which counts on that order equaling its
-            // row position. Starting from checked, the loop turns the setting off and then on.
-            // Each pass checks the switch, the stored preference and HceManager's flag.
-            rows.performItemClick(null, switch.order, 0)
+            // Starting from checked, the loop turns the setting off and then on. Each pass checks
+            // the switch, the stored preference and HceManager's flag.
+            clickRow(fragment, switch)
             assertEquals(required, switch.isChecked)
             assertEquals(required, prefs.isHceUnlockRequired(app))
             assertEquals(required, HceManager.unlockRequired)
@@ -158,6 +157,20 @@
     private fun preferences(settings: SettingsActivity) =
         settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
 
+    /**
+     * Clicks the list row that shows [preference]. The row is looked up in the list's adapter,
+     * because a preference's order only ranks it within its own group, while the list also counts
+     * the category headings and the rows of the groups above it.
+     */
+    private fun clickRow(fragment: PreferenceFragment, preference: Preference) {
+        val rows = fragment.view!!.findViewById<ListView>(android.R.id.list)
+        val adapter = rows.adapter
+        val positions = (0 until adapter.count).filter { adapter.getItem(it) === preference }
+        assertEquals("rows showing ${preference.key}", 1, positions.size)
+        val position = positions.single()
+        rows.performItemClick(null, position, adapter.getItemId(position))
+    }
+
     @Test
     fun theAboutScreenShowsTheVersionAndItsLinkOpensTheLegalScreen() {
         val about = launch<AboutActivity>(Intent(app, AboutActivity::class.java))
@@ -167,14 +180,17 @@
             about.findViewById<TextView>(R.id.aboutVersion).text.toString())
 
         val link = about.findViewById<TextView>(R.id.legal_link_text)
-        // x is the middle of the first line's width and y half the first line's bottom, both
-        // shifted by the padding, so the touch lands on the link text.
-        val x = link.totalPaddingLeft + link.layout.getLineWidth(0) / 2
+        // x is the middle of the first line, counted from where its text starts, which is not the
+        // layout's left edge when the line is centred or aligned to the end. y is half the first
+        // line's bottom. Both are shifted by the padding, so the touch lands on the link text.
+        val x = link.totalPaddingLeft + link.layout.getLineLeft(0) + link.layout.getLineWidth(0) / 2
         val y = link.totalPaddingTop + link.layout.getLineBottom(0) / 2f
         // A tap on a link span takes a down followed by an up at the same point. Both are
-        // dispatched at the same coordinates.
+        // dispatched at the same coordinates and share the time the press began, so that they
+        // form one short gesture and not a press held since the clock started.
+        val downTime = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            link.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+            link.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         expectStarted(LegalActivity::class.java)
     }
